A MessageCatalogException signals one of two quite different failures. Either a message catalog could not be loaded at all, or a loaded catalog has no entry for the requested message. Today a caller outside the message package can tell these apart only by comparing the message identifier against the raw numbers -100001 and -100002. The constants that name those numbers are protected, so such callers cannot reach them. The exception should be able to say which of the two failures it reports, so that callers can react to each one without hard-coding magic identifiers.

The class defines two identifiers for catalog problems. ERR_CAT_NOT_FOUND is -100001 and means a catalog could not be loaded. ERR_MSG_NOT_FOUND is -100002 and means a message could not be found in a catalog. Both are protected static fields. CatalogMessageLocalizer lives in the same package, so it can use them when it throws. Anything outside the package that catches the exception only has the numeric identifier from getMessageObject().getMessageID(). The test around localizeMessage asserts against the bare literal -100002, even though it sits in the same package and could name ERR_MSG_NOT_FOUND.

The two cases call for different reactions. A missing catalog usually means a deployment or classpath problem and affects every message in it. A missing message is a single gap that a caller might cover with a default text. The exception already carries the information needed to decide. It just does not expose it in a usable form.

One option is to make the two constants public. That would work, but it turns implementation numbers into public API and still leaves every caller writing the same comparison. I prefer two instance predicates, isCatalogNotFound and isMessageNotFound. Each compares getMessageObject().getMessageID() with the matching constant. The numbers stay where they are, the constants keep their protected visibility, and CatalogMessageLocalizer keeps compiling exactly as it does now. The predicates sit next to getMessageLocalizer, because like it they describe this particular exception.

The comparison uses ==. getMessageID is appended to a StringBuffer in getMessage and compared with an int in the existing test, so it is probably a primitive int, or at worst a boxed Integer that unboxes here. getMessageObject is already called unguarded in getMessage. The only constructor always passes a message identifier, so I see no reason to add a null check that the rest of the class does not make.

Edge cases: the constructor accepts any int, so someone could build a MessageCatalogException with an unrelated identifier. Both predicates then return false, and that is the honest answer, because neither of the two known failures is being reported. The ERR_DEF_CAT_NOT_FOUND case, -100000, never appears as a MessageCatalogException. getMessage turns it into a RuntimeException. So it needs no predicate, and adding one would suggest a state the exception cannot be in.

Two examples. A localizer that cannot find a key throws new MessageCatalogException(ERR_MSG_NOT_FOUND, key). Today a caller outside the package sees only getMessageID() returning -100002 and must know what that number means. With the predicates, isMessageNotFound() returns true and isCatalogNotFound() returns false. When the catalog itself cannot be loaded, the identifier is -100001, so isCatalogNotFound() returns true and isMessageNotFound() returns false.

The rest of the class stays as it is. getMessage, getMessageLocalizer, the constants and their values, and the fallback texts keep their current code. The class Javadoc gains a short paragraph saying that the exception can report which failure it represents. The comments on the two constants point to the predicates, so a reader who lands on a constant finds the public way of testing for it. None of the existing comments become false.

A test should build one exception with ERR_MSG_NOT_FOUND and one with ERR_CAT_NOT_FOUND. Since the test sits in the same package, it can use those constants. It should check that exactly one predicate is true for each. It should also check that an exception built with some other identifier answers false to both. The existing localizeMessage test could additionally assert isMessageNotFound() on the thrown exception, keeping its -100002 check untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Class for all exceptions that relate to message catalog handling.
+ * <p>
+ * Such an exception reports either a message catalog that cannot be loaded or a message that is
+ * missing from a loaded catalog. Callers that need to react differently to the two cases can ask
+ * the exception which one it reports, without relying on the numeric message identifiers.
  * 
  */
 public class MessageCatalogException extends MessageException {
@@ -22,6 +26,26 @@
     // Catalog errors are localized from the message system's own catalog, not the runtime catalog
     // used by MessageException.
     return MESSAGE_SYSTEM_LOCALIZER;
+  }
+  
+  /**
+   * Tells whether this exception reports that a message catalog could not be loaded.
+   *
+   * @return <code>true</code> if the message identifier is {@link #ERR_CAT_NOT_FOUND},
+   *         <code>false</code> otherwise
+   */
+  public boolean isCatalogNotFound() {
+    return this.getMessageObject().getMessageID() == ERR_CAT_NOT_FOUND;
+  }
+  
+  /**
+   * Tells whether this exception reports that a message could not be found in a message catalog.
+   *
+   * @return <code>true</code> if the message identifier is {@link #ERR_MSG_NOT_FOUND},
+   *         <code>false</code> otherwise
+   */
+  public boolean isMessageNotFound() {
+    return this.getMessageObject().getMessageID() == ERR_MSG_NOT_FOUND;
   }
   
   /**
@@ -68,11 +92,13 @@
   private static final MessageLocalizer MESSAGE_SYSTEM_LOCALIZER = new CatalogMessageLocalizer(MESSAGE_SYSTEM_CATALOG);
   
   /** A specific message identifier to indicate an inability to load a
-   * message catalog. */
+   * message catalog. Callers outside this package can test for it with
+   * {@link #isCatalogNotFound()}. */
   protected static final int ERR_CAT_NOT_FOUND = -100001;
   
   /** A specific message identifier to indicate a failure to locate a message
-   * in a message catalog. */
+   * in a message catalog. Callers outside this package can test for it with
+   * {@link #isMessageNotFound()}. */
   protected static final int ERR_MSG_NOT_FOUND = -100002;
   
   /** The message identifier used if the message system cannot find the
